A review document is supposed to describe exactly one text, identified by its digest, but nothing in the class keeps that promise. The first constructor keeps the caller's own mutable list, so runs added or removed later silently change a document whose digest still claims the old text. Nothing helps a caller decide whether a document can be applied to a given text. Every user has to compare the version and the digest by hand, and it is easy to forget one of them. A document should keep its own runs fixed once it is built. It should also be able to say, for a given digest, whether its runs apply, and hand them out only when they do.

Today the first constructor takes an ArrayList and stores that same object in the runs field. It records textDigest and hard-codes version 1. The decoding constructor also stores the incoming list as it is, after the seen bitmask check passes. So the record's central claim, "these runs describe the text with this digest", only holds as long as nobody touches the list afterwards. The caller still holds a reference, and the field hands the same list out again to anyone who reads it. Either side can add, remove or reorder runs, and the document keeps the old digest. Because the type is final and everything else about it is immutable, this hole stands out.

The second gap is on the reading side. The comment in the first constructor says version 1 is the only version parseDocument accepts. The number 1 is nevertheless a bare literal, and there is no single place that says "this document is current and matches this text". Anyone applying runs to a text probably repeats the version and digest comparison inline. If one of those comparisons is skipped, styled runs could be painted onto text they were never computed for.

My plan has three parts. I give the version a named public constant, CURRENT_VERSION, and use it in the first constructor, so the literal and the comment cannot drift apart. Both constructors store an unmodifiable copy of the runs rather than the list they were given. I also add three small queries. isCurrentVersion compares version to the constant. appliesTo takes a digest and returns true only if the version is current and the digests are equal. runsFor returns the runs when appliesTo holds and an empty list otherwise. A caller can then get usable runs in one step without remembering both conditions.

The class itself suggests a cheaper option: wrap the stored list with Collections.unmodifiableList and skip the copy. That would stop readers of the field from mutating it, but the caller's original ArrayList would still be live underneath the view, so the drift would remain. Only a copy closes it. I copy in the decoding constructor as well. The decoded list comes from the serializer, so the copy costs little there, and afterwards every document has the same kind of runs list whichever way it was built. While I am in the first constructor I widen its parameter from ArrayList to List. Callers that pass an ArrayList still compile, and since the list is now copied there is no reason to insist on a concrete type.

Behaviour a caller can observe stays the same for equals, hashCode and toString. Those work on list contents, and an unmodifiable copy of an ArrayList has the same contents, the same hash and the same string form as the original. What does change is that mutating the runs field now throws UnsupportedOperationException. Any code that edited a document's runs in place would have to build a new document instead, and I have to check for such code. A null runs argument to the first constructor now fails at once with a NullPointerException from the copy. Before, it produced a document that would only fail later inside hashCode. appliesTo checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for textDigest, and compares with Intrinsics.areEqual.

Two examples show the difference. Suppose a caller builds a list holding one run r1, constructs a document with digest "d1", and then adds r2 to the same list. Under the present lines doc.runs holds two runs while textDigest is still "d1". Under the new lines doc.runs still holds only r1. Now suppose a document decoded with seen 7, version 2 and digest "d1". appliesTo("d1") returns false because the version is not current, and runsFor("d1") returns an empty list. A freshly built document with digest "d1" returns true from appliesTo("d1") and false from appliesTo("d2").

Tests should cover the following. Mutating the source list after construction leaves runs unchanged. Writing to the runs field throws. Two documents built from equal lists are still equal and share a hash code. appliesTo separates matching digest, mismatching digest and non-current version. runsFor returns the stored runs only when appliesTo is true.

@@ -7,6 +7,7 @@
 
 import app.input.StringFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,16 +20,23 @@
      * written directly as int and string by ReviewDocumentSerializer.
      */
     public static final KSerializer[] serializers = {null, null, new v3.c_2(ReviewRunSerializer.INSTANCE, 0)};
+    /**
+     * The only format version this class writes; documents with any other version are kept as
+     * decoded but do not apply to any text.
+     */
+    public static final int CURRENT_VERSION = 1;
     public final String textDigest;
     public final int version;
     public final List runs;
 
-    public ReviewDocument(String textDigest, ArrayList runs) {
+    public ReviewDocument(String textDigest, List runs) {
         Intrinsics.checkNotNullParameter(textDigest, "textDigest");
         this.textDigest = textDigest;
-        this.runs = runs;
-        // New documents always get version 1, the only version parseDocument accepts.
-        this.version = 1;
+        // The runs are copied so that later changes to the caller's list cannot make them
+        // disagree with textDigest.
+        this.runs = Collections.unmodifiableList(new ArrayList(runs));
+        // New documents always get CURRENT_VERSION, the only version parseDocument accepts.
+        this.version = CURRENT_VERSION;
     }
 
     public ReviewDocument(int seen, int version, String textDigest, List runs) {
@@ -40,7 +48,27 @@
         }
         this.version = version;
         this.textDigest = textDigest;
-        this.runs = runs;
+        this.runs = Collections.unmodifiableList(new ArrayList(runs));
+    }
+
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns true when this document is in the current format and its runs describe the text
+     * whose digest is given, so the runs can be applied to that text as they are.
+     */
+    public final boolean appliesTo(String textDigest) {
+        Intrinsics.checkNotNullParameter(textDigest, "textDigest");
+        return isCurrentVersion() && Intrinsics.areEqual(this.textDigest, textDigest);
+    }
+
+    /**
+     * Returns the runs if they apply to the text with the given digest, otherwise an empty list.
+     */
+    public final List runsFor(String textDigest) {
+        return appliesTo(textDigest) ? this.runs : Collections.emptyList();
     }
 
     public final boolean equals(Object obj) {
